The live playback reporter repeats the same bookkeeping in almost every callback. It checks that a start time is above 0, subtracts it from the clock, uses the result and sets the field back to 0 by hand. The total duration follows a different convention, with a separate boolean beside its start time. One forgotten reset would report a stale stage twice. Please have the start, measure and clear rule written once and used by every stage, including the total. Report keys, values, limits, log texts, clock readings and public methods must stay as they are.

Each callback here does one or both of two things: it records when a stage begins, or it works out how long a stage has lasted. The second job is written out five times with the same shape. The code tests that a Long field is above 0, subtracts it from a clock reading, uses the difference, and assigns 0 to the field. `onAdEnd` does this with `adStartTime`, `onFirstFrame` with `prepareTime`, `onPlayPrepare` with `startPlayTime`, and `onStartPlay` with both `freeStartTime` and `freeTipTime`.

The total duration is a sixth case of the same idea, but it is written differently. `startTiming` stores `startTime` and also sets `timing` to true, and `onFirstFrame` tests `timing` instead of testing `startTime`. When the total is done, `timing` goes back to false while `startTime` keeps its old value. That is correct today, but a reader has to learn two conventions for "this stage is running" in one small class.

The cost is mostly one of maintenance. The final assignment to 0 is what limits a stage to one report per start, and nothing ties it to the check at the top of the block. A new stage that copies the pattern and omits the last line compiles, and then reports an ever larger duration on each later callback. I want the rule to live in one place, so that a stage cannot be measured without also being cleared.

A helper function that takes a Long does not achieve this. It can return the difference, but it cannot reset the caller's field, so the assignment to 0 stays at every call site. The state and the rule therefore belong together in a small private nested class, `StageMark`. It holds one timestamp and offers `start` and `finish`. Each stage becomes one `StageMark`, and the reporter keeps only the two stored deductions, `freeShowCost` and `adCostTime`, as plain Long fields.

The order inside `finish` needs care. The simplest version would clear the timestamp and return the elapsed time, but that moves the reset ahead of the log and report calls. At present the reset comes after them, so if `reportConsume` throws, the stage is still marked. The `@RunCatching` annotation suggests that such an exception is probably swallowed, which would make the difference easy to miss. I therefore let `finish` take a lambda, call it with the elapsed milliseconds, and set the timestamp to 0 only afterwards. That keeps the present order on the failure path as well.

Clock readings are the second thing to preserve. `onFirstFrame` reads the clock once and uses that value for both the render duration and the total. `onPlayPrepare` also uses a single reading, both as the new prepare time and as the end of the previous stage. In those two methods I pass the reading explicitly to `StageMark`, so the two figures still share the same instant.

`onStartPlay` behaves differently: it reads the clock separately for the playback start, for the carrier-free duration and for the tip duration. The tip reading happens after the carrier-free report has been sent, so any time spent in that report counts towards the tip. Sharing one reading there would be tidy, but it could shift `freeShowCost` slightly, and that is not part of this request. The default argument of `finish` is evaluated at each call, so these readings stay separate and in the same order.

A normal sequence shows that the values agree. Suppose `startTiming` and `onFreeTipShow` run at 1000, `onStartPlay` at 1500, `onAdStart` at 2000, `onAdEnd` at 3500, `onPlayPrepare` at 3600 and `onFirstFrame` at 5000. The present code stores a `freeShowCost` of 500 and an `adCostTime` of 1500. It reports 2100 under "Live-Prepare-Consume", 1400 under "Live-Render-Consume" and 5000 - 1000 - 500 - 1500 = 2000 under "Live-Consume". With the marks, `finish` hands 500 and 1500 to the two deductions, 2100 and 1400 to the prepare and render stages, and 4000 to the total. Subtracting the deductions from 4000 gives 2000 again.

Repeated callbacks are the other case worth tracing. If `onAdEnd` comes a second time at 4000 in that sequence, `adStartTime` is already 0 today, so `adCostTime` stays at 1500. In the new code the ad mark has been cleared by the first `finish`, so the lambda does not run and the value is again 1500. A second `onFirstFrame` at 6000 likewise reports nothing in either form, because both the prepare stage and the total have already been consumed.

The checks on each duration differ between stages, so they stay in the callbacks. The render duration is logged whatever its value but reported only above 0, whereas the prepare duration is neither logged nor reported unless it is above 0. The carrier-free duration is clamped to 0 and always reported, which `coerceAtLeast(0L)` expresses in one line. The total is reported only in `1..11999`. Folding these rules into `StageMark` would need flags, and those flags would be harder to read than the conditions themselves. The log texts also stay untouched, including "onFreeCost" without an equals sign.

Replacing `timing` with the test for a timestamp above 0 has one theoretical consequence. If `elapsedRealtime` returned 0 in `startTiming`, the present code would still measure a total, and the new code would not. On a device that clock counts milliseconds since boot, so an app does not see 0 there. The other five stages already rely on the same assumption, so I accept it for the total too. A test that stubs the clock has to use positive values.

`firstFrameTime` does not need to be a field either. `onFirstFrame` assigns it at the top and uses it only for the two subtractions that follow, so it becomes a local value. The deductions are still cleared within the total's block, just before the mark itself is cleared, so a first frame without `startTiming` leaves them alone exactly as it does now. The comments that mention clearing `adStartTime` and the old flag have to describe the mark instead.

Nothing changes for callers. `ErlangLivePlayLayer` and the report factory both create the reporter with an empty constructor, and that still works. The callbacks keep their names, their lack of parameters and their `@RunCatching` annotations. `StageMark` is private, so it does not become something that other code can depend on.

A test should drive the callbacks with a controlled clock and pin the keys and values from the sequence above. It should also cover a second `onAdEnd` and a second `onFirstFrame`, and a total of exactly 11999 against one of 12000, since only the first of those is reported. One more useful case makes `reportConsume` throw once during the prepare stage and checks that a later `onPlayPrepare` still measures from the same `onStartPlay`. That case would fail if someone later moved the reset ahead of the callback in `finish`.

@@ -19,68 +19,82 @@
     companion object {
         private const val TAG = "[ErlangUMPlayReporter]"
     }
-    private var startPlayTime = 0L
-    private var prepareTime = 0L
-    private var firstFrameTime = 0L
-    private var timing = false
-    private var startTime = 0L
-    private var freeTipTime = 0L
+
+    /**
+     * Start time of one stage. 0 means the stage has not started.
+     */
+    private class StageMark {
+        private var startedAt = 0L
+
+        fun start(now: Long = SystemClock.elapsedRealtime()) {
+            startedAt = now
+        }
+
+        /**
+         * Passes the milliseconds since start to [onElapsed] and clears the mark afterwards, so a
+         * stage is measured once per start. Does nothing when the stage has not started.
+         */
+        fun finish(now: Long = SystemClock.elapsedRealtime(), onElapsed: (Long) -> Unit) {
+            if (startedAt > 0) {
+                onElapsed(now - startedAt)
+                startedAt = 0
+            }
+        }
+    }
+
+    private val totalMark = StageMark()
+    private val freeStartMark = StageMark()
+    private val freeTipMark = StageMark()
+    private val startPlayMark = StageMark()
+    private val adMark = StageMark()
+    private val prepareMark = StageMark()
     private var freeShowCost = 0L
     private var adCostTime = 0L
-    private var adStartTime = 0L
-    private var freeStartTime = 0L
 
     fun reset(){
     }
 
     fun startTiming() {
-        startTime = SystemClock.elapsedRealtime()
-        timing = true
+        totalMark.start()
     }
 
     @RunCatching
     fun onAdEnd() {
         // 广告结束，计算广告耗时
-        if (adStartTime > 0) {
-            // The ad duration is kept until onFirstFrame subtracts it. Clearing adStartTime stops
-            // a second onAdEnd from overwriting it.
-            adCostTime = SystemClock.elapsedRealtime() - adStartTime
-            adStartTime = 0
-        }
+        // The ad duration is kept until onFirstFrame subtracts it. finish clears the mark, which
+        // stops a second onAdEnd from overwriting it.
+        adMark.finish { adCostTime = it }
     }
 
     @RunCatching
     fun onAdStart() {
-        adStartTime = SystemClock.elapsedRealtime()
+        adMark.start()
     }
 
     @RunCatching
     fun onFirstFrame() {
-        firstFrameTime = SystemClock.elapsedRealtime()
-        if (prepareTime > 0) {
+        val firstFrameTime = SystemClock.elapsedRealtime()
+        prepareMark.finish(firstFrameTime) { prepare2FirstFrame ->
             // This measures from onPlayPrepare to the first frame. It is skipped when
             // onPlayPrepare was not called since the last first frame.
-            val prepare2FirstFrame = firstFrameTime - prepareTime
             LogController.logDebug("170", TAG, "prepare2FirstFrame=$prepare2FirstFrame")
             if (prepare2FirstFrame > 0) {
                 VodPlayConsumeReport.reportConsume("Live-Render-Consume", prepare2FirstFrame.toInt())
             }
-            prepareTime = 0
         }
         // 计算消耗. 其中包含了首帧等待时间，从start起计时，到首帧刷得
-        if (timing) {
-            // Example: startTime 1000, first frame 5000, freeShowCost 500 and adCostTime 1500 give
-            // a total of 2000 ms.
-            val totalCost = (firstFrameTime - startTime) - freeShowCost - adCostTime
+        totalMark.finish(firstFrameTime) { elapsed ->
+            // Example: startTiming at 1000, first frame at 5000, freeShowCost 500 and adCostTime
+            // 1500 give a total of 2000 ms.
+            val totalCost = elapsed - freeShowCost - adCostTime
             LogController.logDebug("170", TAG, " FreeShowCostTime=$freeShowCost,AdCostTime=$adCostTime,TotalCost=$totalCost")
             // Only totals from 1 to 11999 ms are reported. Non-positive or longer values are
             // logged but dropped.
             if (totalCost in 1..11999) {
                 VodPlayConsumeReport.reportConsume("Live-Consume", totalCost.toInt())
             }
-            // Clearing these values makes the next total need a new startTiming and removes the
-            // old deductions.
-            timing = false
+            // The old deductions must not reach the next total, which needs a new startTiming
+            // because finish clears the mark.
             freeShowCost = 0
             adCostTime = 0
         }
@@ -91,7 +105,7 @@
      */
     @RunCatching
     fun onFreeStart() {
-        freeStartTime = SystemClock.elapsedRealtime()
+        freeStartMark.start()
     }
 
     /**
@@ -99,7 +113,7 @@
      */
     @RunCatching
     fun onFreeTipShow() {
-        freeTipTime = SystemClock.elapsedRealtime()
+        freeTipMark.start()
     }
 
     /**
@@ -107,15 +121,14 @@
      */
     @RunCatching
     fun onPlayPrepare() {
-        prepareTime = SystemClock.elapsedRealtime()
-        if (startPlayTime > 0) {
+        val now = SystemClock.elapsedRealtime()
+        prepareMark.start(now)
+        startPlayMark.finish(now) { onPrepareCost ->
             // Only positive gaps since onStartPlay are reported.
-            val onPrepareCost = prepareTime - startPlayTime
             if(onPrepareCost>0){
                 LogController.logDebug("170", TAG, "onPrepareCost=$onPrepareCost")
                 VodPlayConsumeReport.reportConsume("Live-Prepare-Consume", onPrepareCost.toInt())
             }
-            startPlayTime = 0
         }
     }
 
@@ -124,26 +137,19 @@
      */
     @RunCatching
     fun onStartPlay() {
-        startPlayTime = SystemClock.elapsedRealtime()
+        startPlayMark.start()
 
-        if (freeStartTime > 0) {
+        freeStartMark.finish { elapsed ->
             // The carrier-free stage runs from onFreeStart to now. A negative gap is clamped to 0
             // and still reported.
-            var onFreeCost = SystemClock.elapsedRealtime() - freeStartTime
-            if (onFreeCost < 0) {
-                onFreeCost = 0
-            }
+            val onFreeCost = elapsed.coerceAtLeast(0L)
             LogController.logDebug("170", TAG, "onFreeCost$onFreeCost")
             VodPlayConsumeReport.reportConsume("Api-CarrierFree-Consume", onFreeCost.toInt())
-            freeStartTime = 0
         }
 
         // 计算免流Tips的展示消耗
-        if(freeTipTime > 0){
-            // The tip duration is measured up to playback start and later subtracted from the
-            // total in onFirstFrame.
-            freeShowCost = SystemClock.elapsedRealtime() - freeTipTime
-            freeTipTime = 0
-        }
+        // The tip duration is measured up to playback start and later subtracted from the total
+        // in onFirstFrame.
+        freeTipMark.finish { freeShowCost = it }
     }
 }
